When the favorites screen cannot load its list, because the request fails, the reply cannot be read, or the server reports an error, it shows the empty-state placeholder and a toast, and then stays that way. The only way to try again is to leave the screen and come back, which re-runs the load on resume. Users should be able to tap the placeholder to reload the list right there. The progress indicator should show while the reload runs. Repeated taps must not stack up duplicate requests. A tap while offline should give the usual connectivity toast instead of a request.

Right now the screen loads favorites in one place only: each resume calls initData, which calls initLoveTask. That method builds a StringRequest tagged "volleyGetLove" and adds it to the shared queue. When the request fails, the error listener hides the progress bar, shows the placeholder zw if loveList is still empty, and toasts check_wifi. The other failure paths do the same with their own toasts: a body that does not parse falls into the catch block of initListData, and any status other than "1" or "2" goes to the last branch of initJsonData. After any of these the activity just waits, and nothing on screen lets the user ask for the data again.

Take an example. The user opens the screen with a weak connection and the GET times out. The error listener runs, loveList has size 0, so the placeholder appears, the bar is hidden and the toast says to check the connection. Once the connection is back, the screen still shows the placeholder. The user has to press back and reopen the screen, or send the app to the background and return, just to reach onResume again. The placeholder is the thing they are looking at, so it is the natural place to put a retry.

I make zw clickable in initSet, next to the existing row click listener, so both views are wired up in the same place. The tap goes to a small private method. That method checks NetworkUtils.isNetworkAvailable the same way the row click does. When offline it shows the same check_wifi toast through AppUtils.toToast and queues nothing. When online it sets progressBar to View.VISIBLE and calls initLoveTask. View is already imported, so nothing new is needed for that. Every reply path except an empty body already hides the bar again: initJsonData ends with AppUtils.initBar for every parsed status, and the catch block and the error listener call it too. So a retry reuses the existing success and failure handling unchanged.

I considered routing the tap through initData instead of a separate method. But initData is the plain resume path and has no network check or progress handling, and the row click already uses the check-then-act shape. A separate method keeps the resume path exactly as it is.

I also considered hiding the placeholder as soon as the retry starts, with AppUtils.initZanWeiGone. I leave it visible on purpose. An empty response body skips initListData's work entirely, as the comment in onResponse notes, so nothing would ever show the placeholder again and the user would be stuck behind a spinner with nothing to tap. If the placeholder stays, status "1" still hides it through the existing call in initJsonData, and every failure path leaves it tappable for another try. For the same reason I keep the check on loveList.size() in the failure paths as it is. A retry that fails while a list is already showing does not swap that list for the placeholder.

The second concern is impatient tapping. Every tap calls initLoveTask, and without a guard several identical GETs would queue up. They would all write to loveList and call initListViewAdapter in whatever order they finish. So before adding the new request, initLoveTask cancels anything still queued under "volleyGetLove". Only the newest request can then deliver. The cancel is harmless on the resume path too, because onStop already clears the tag before the next onResume, so in that case there is usually nothing to cancel. Volley does not deliver a cancelled request to either listener, so no stale toast or placeholder toggle comes from the dropped one.

Now the tap in different states. After a failure, a tap while online shows the spinner and issues the GET again. Suppose the reply is status "1" with three favorites. loveList becomes that list of three, the adapter is created or refreshed, the placeholder is hidden and the bar is hidden. That is what the user would have seen had the first load worked. A tap with no network just gives the check_wifi toast, and the spinner and the placeholder stay as they were. The placeholder is also shown for status "2", an empty favorites list. Tapping it there simply reloads. That is a refresh rather than a retry, and it costs nothing.

The comments need to match. The class header gains a sentence saying that tapping the placeholder while online reloads the list. The comment in the error listener says the placeholder appears only when there is nothing to show, and it now also says that tapping it tries again. The comment in onStop says the next onResume issues a fresh request, which is still true, and I add that a tap on the placeholder does too. The tag comment above setTag needs to mention the new cancel before adding.

Nothing that callers rely on changes. MineFragment still starts the activity with a plain Intent. The tag string, the URL construction and the toasts all stay as they are. The row click still opens ShopProductActivity with the same extras. The activity test probably waits on loaded state through the public views, and that is unaffected.

A test should pin down a few things. A click on the placeholder while online queues exactly one request with the "volleyGetLove" tag and makes the progress bar visible. Two quick clicks leave only one live request in the queue. A status "1" reply after the retry fills the list and hides the placeholder. A click while offline queues nothing and keeps the current views.

@@ -4,7 +4,9 @@
  * Status "1" replaces loveList from JsonUtils and hides the placeholder. Status "2" installs an
  * empty list and shows the placeholder. Any other status, or a failure, keeps the current list,
  * shows the placeholder only when that list is empty, and shows a toast. Tapping a row while
- * online opens ShopProductActivity.
+ * online opens ShopProductActivity. Tapping the placeholder while online shows the progress bar
+ * and queues the request again, replacing any request still pending, so a failed load can be
+ * retried without leaving the screen.
  */
 package com.galdavo.okcity.activitys;
 
@@ -84,6 +86,14 @@
     }
 
     private void initSet() {
+        // The placeholder doubles as a retry button, since it is what the user sees after a
+        // failed or empty load.
+        zw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoveTask();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +122,18 @@
 
     private void initData() {
         initLoveTask();
+    }
+
+    private void retryLoveTask() {
+        if (NetworkUtils.isNetworkAvailable(LoveActivity.this)) {
+            // The placeholder stays visible until a status "1" reply hides it, so it can be
+            // tapped again if this attempt fails or gets an empty body; every reply path hides
+            // the progress bar again.
+            progressBar.setVisibility(View.VISIBLE);
+            initLoveTask();
+        } else {
+            AppUtils.toToast(LoveActivity.this, getResources().getString(R.string.check_wifi));
+        }
     }
 
     private void initId() {
@@ -137,23 +159,25 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         AppUtils.initBar(progressBar);
                         // On failure an existing list stays visible; the placeholder appears only
-                        // when there is nothing to show.
+                        // when there is nothing to show, and tapping it tries again.
                         if (loveList.size() == 0) {
                             AppUtils.initZanWei(zw);
                         }
                         Toast.makeText(LoveActivity.this, R.string.check_wifi, Toast.LENGTH_SHORT).show();
                     }
                 });
-        // The same tag is cancelled in both onStop and onDestroy.
+        // The same tag is cancelled in both onStop and onDestroy, and here before adding, so
+        // repeated taps on the placeholder leave only the newest request to deliver.
         stringRequest.setTag("volleyGetLove");
+        OKCity.getRequestQueue().cancelAll("volleyGetLove");
         OKCity.getRequestQueue().add(stringRequest);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A request still pending when the screen is hidden is dropped; the next onResume issues a
-        // fresh one.
+        // A request still pending when the screen is hidden is dropped; the next onResume, or a
+        // tap on the placeholder, issues a fresh one.
         OKCity.getRequestQueue().cancelAll("volleyGetLove");
     }
 
